On the chat screen, a star rating that the user has picked but not submitted is lost whenever the message list is rebuilt. A new message arriving is enough to put the rating item back to the store's rating, so the user has to pick again or may submit the wrong value.

Keep the picked rating on its item across rebuilds, including a pick made while a rebuild is running. If the store later reports a different rating for that message than it had when the user picked, show the store's rating and forget the pick. Nothing should be sent before the user submits.

A rating goes through two steps on this screen. `onRatingChanged` only moves the selection on the visible item, and nothing reaches the store until `onRatingSubmitClicked`. Between those two steps the pick lives in a single place, the `RateExperience` item inside `items`. The comment on `onRatingChanged` admits the consequence: a later `mapMessagesToItems` rebuilds the item from the store's rating and replaces the local value.

That rebuild is not a rare event. `updateMessages` maps the complete message list and passes the result straight to `setItems`, and `ManageMessagesResultAdapter` forwards every result it receives to the presenter. An agent reply that arrives while the user is still thinking about the stars is therefore probably enough to reset them. The user did nothing wrong, and the screen gives no hint that the selection has gone.

Take a rating message for which the store holds 0. The user taps the third star, so `onRatingChanged` copies the item with rating 3 and submits the list. Then another message comes in, `updateMessages` maps everything again, and the item is back at 0. With the new lines the pick is also recorded beside the list, the mapped item with rating 0 gets 3 put back before `setItems` runs, and the user still sees three stars.

The pick needs a home outside `items`, because `items` is exactly what a rebuild throws away. The class already does this for loading flags: `otherMessageId` remembers which rating submission is in flight, independent of the list. I follow the same idea with a map keyed by message id, since one conversation may hold more than one rating message and a single field would let a pick on one item erase the pick on another.

The simplest place to use the map looks like `mapMessagesToItems` itself, where the items are created. I decide against it because `updateMessages` runs that mapping on `ioContext`. A tap can land on the main context after the rating item has been mapped but before the list is shown, and the finished list would then overwrite the new pick. The loss would be rarer but still there, and harder to reproduce.

So the picks are put back in `updateMessages` after the mapping has returned to the main context. From `restoreRatingSelections` to `setItems` there is no suspension point, so no tap can slip in between them. It also means the map is read and written only on `mainContext`, provided the view calls `onRatingChanged` there, which is what one expects of a click callback. The map then needs neither `@Volatile` nor a lock of its own.

The next question is when a pick stops being valid. Keeping it forever would be wrong: if the user rates the same conversation from another device, this screen would go on showing an old, unsent choice over the real rating. For that reason each `RatingSelection` also holds the store's rating from the moment of the first pick. If a freshly mapped item carries a different rating, the store has moved on, so the pick is removed and the item is left as mapped.

Continuing the example, the store holds 0 and the user has picked 3. If a rebuild delivers 0 again, `storedRating` matches and the item shows 3. If a rebuild delivers 5, then 0 and 5 differ, the selection is dropped, and the item shows 5. Rebuilds after that find no entry and simply show what the store says, as they do today.

A second tap needs some care. After the first pick the visible item no longer carries the store's rating but the user's, so reading the base value from the item again would record the wrong number. With store rating 0 and picks of 3 and then 5, a naive version would record 3 as the base, and the next rebuild with 0 would look like a change in the store and discard the 5. `rememberRatingSelection` therefore keeps the `storedRating` of an existing selection and reads the item only when there is none.

The same comparison covers submission without extra code in the submit path. While the request runs, a rebuild that still carries the old rating keeps showing the picked stars. Once the store publishes the submitted value, the ratings differ, the selection goes away, and the store's value is shown, which is the same number. If the submission does not take effect and the store's rating stays as it was, the pick stays on the item, so the user can try again without choosing the stars a second time.

I also consider dropping selections whose message is missing from the mapped list, to keep the map tidy. I leave that out because a short or empty list may well be published for a moment while messages are loading, and it would then erase the pick this change is meant to protect. The cost of keeping the entry is tiny: one small object for each rating message the user has touched. This relies on message ids being unique, which probably holds, since the existing lookup in `onRatingChanged` matches by id as well.

`onRatingChanged` keeps its present lookup. It finds the index of the message with the same id, and only a `RateExperience` item at an index above 0 is patched. I record the pick in that same branch, so a call that matches nothing still just resubmits the list and leaves no selection behind. The input rule in `updateMessages` is unaffected too, because restoring a pick only copies `RateExperience` items with another rating and never touches an end confirmation.

Several comments have to follow. The one on `onRatingChanged` would become false, as it says the local value is replaced. The one on `mapMessagesToItems` should say that its items carry the store's rating, because the comparison depends on that and someone may be tempted to merge the picks there later. The overview at the top of the file also gets a sentence, since a rebuild is no longer the last step before the list is shown.

Tests should pin down four cases: a pick survives a new list with an unchanged store rating; two picks in a row survive with the second value; a list with a different store rating wins, and it still wins on the rebuild after that; and a pick made while the mapping is suspended on `ioContext` is still shown afterwards. The existing tests submit ratings of 4 and 5 through `onRatingSubmitClicked`, and those calls behave as before. It is also worth checking that picking alone makes no `rateExperience` call.

@@ -4,7 +4,8 @@
  * per-ticket message store. Store and API work runs on ioContext, while items and the view change
  * on mainContext. setItems is the one place that both stores the list and hands it to the view.
  * mapMessagesToItems rebuilds the whole list and appends the draft item (Reopen or Typing) and a
- * Loading marker from shared state; smaller helpers patch single items between rebuilds.
+ * Loading marker from shared state; smaller helpers patch single items between rebuilds. Ratings
+ * the user has picked but the store does not hold yet are put back on the items after a rebuild.
  */
 package app.chat.state
 
@@ -137,13 +138,16 @@
 
     /**
      * Mapping runs on ioContext while the lock is held. Input is enabled only while no own end
-     * request is loading, the ticket is not CLOSED and no end confirmation is WAITING.
+     * request is loading, the ticket is not CLOSED and no end confirmation is WAITING. Picked
+     * ratings are put back on mainContext, after the mapping, so a pick made while the mapping was
+     * running is kept as well.
      */
     private fun updateMessages(messages: List<ChatMessage>) = dispatch {
         updateLock.withLock {
-            val messages = runUi(ioContext) { mapMessagesToItems(messages) }
-            view?.setInputEnabled(ownMessageId == null && hasPendingMessages(messages))
-            setItems(messages)
+            val mappedItems = runUi(ioContext) { mapMessagesToItems(messages) }
+            val newItems = restoreRatingSelections(mappedItems)
+            view?.setInputEnabled(ownMessageId == null && hasPendingMessages(newItems))
+            setItems(newItems)
         }
     }
 
@@ -330,14 +334,18 @@
 
     /**
      * Only changes the local rating on the matching RateExperience item, e.g. moving a selection
-     * from 3 to 5 stars; nothing is sent until onRatingSubmitClicked. A later mapMessagesToItems
-     * rebuilds the item from the store's rating and replaces this local value.
+     * from 3 to 5 stars; nothing is sent until onRatingSubmitClicked. The pick is also remembered
+     * in ratingSelections, so updateMessages can put it back after a rebuild, until the store
+     * reports a new rating for the message.
      */
     override fun onRatingChanged(chatItem: ChatState.Message.RateExperience, rating: Int) {
         val newItems = items.toMutableList()
         val oldIndex = newItems.indexOfFirst { it is ChatState.Message && it.id == chatItem.id }
         val oldModel = if (oldIndex > 0) newItems[oldIndex] as? ChatState.Message.RateExperience else null
-        if (oldModel != null) newItems[oldIndex] = oldModel.copy(rating = rating)
+        if (oldModel != null) {
+            rememberRatingSelection(oldModel, rating)
+            newItems[oldIndex] = oldModel.copy(rating = rating)
+        }
         setItems(newItems)
     }
 
@@ -393,6 +401,16 @@
      * Same role as ownMessageId, for the RateExperience item being submitted.
      */
     private var otherMessageId: String? = null
+    /**
+     * A rating picked by the user, with the rating the store held when the first pick was made. A
+     * different store rating later on means that the pick is outdated.
+     */
+    private class RatingSelection(val rating: Int, val storedRating: Int?)
+    /**
+     * Picked ratings by message id; read and written only on mainContext. An entry exists exactly
+     * while the pick, and not the store's rating, is to be shown on the item.
+     */
+    private val ratingSelections = mutableMapOf<String, RatingSelection>()
     /**
      * Replaced after each dispose, so subscribeToAll adds into a fresh container.
      */
@@ -513,7 +531,8 @@
      * Builds the list from scratch: a Title for the first message's day, one item per message
      * (with a new Title before each day change), then the draft and a Loading marker from shared
      * state. E.g. messages on Mon, Mon, Tue give Title(Mon), m1, m2, Title(Tue), m3. Ticket status
-     * is not read here.
+     * is not read here, and neither are ratingSelections: RateExperience items carry the store's
+     * rating, which restoreRatingSelections needs for its comparison.
      */
     fun mapMessagesToItems(messages: List<ChatMessage>): List<ChatState> {
         val newList = mutableListOf<ChatState>()
@@ -848,6 +867,42 @@
         itemFilter = if (enabled) ItemTypeFilter else { item: ChatState? -> item is ChatState.Typing }
     }
 
+    /**
+     * Records a pick for the shown item. Only before the first pick does the item carry the store's
+     * rating, so later picks take storedRating over from the earlier one. E.g. store rating 0 and
+     * picks 3, then 5 leave rating 5 with storedRating 0.
+     */
+    private fun rememberRatingSelection(item: ChatState.Message.RateExperience, rating: Int) {
+        val previous = ratingSelections[item.id]
+        val storedRating = if (previous != null) previous.storedRating else item.rating
+        ratingSelections[item.id] = RatingSelection(rating, storedRating)
+    }
+
+    /**
+     * Expects items fresh from mapMessagesToItems. Selections whose message is not in the list are
+     * kept, as the message may come back with a later update.
+     */
+    private fun restoreRatingSelections(mappedItems: List<ChatState>): List<ChatState> {
+        if (ratingSelections.isEmpty()) return mappedItems
+
+        return mappedItems.map { item ->
+            if (item is ChatState.Message.RateExperience) restoreRatingSelection(item) else item
+        }
+    }
+
+    /**
+     * Returns the item with the picked rating, or unchanged when there is no pick. A store rating
+     * that changed since the pick wins, and the pick is forgotten.
+     */
+    private fun restoreRatingSelection(item: ChatState.Message.RateExperience): ChatState.Message.RateExperience {
+        val selection = ratingSelections[item.id] ?: return item
+        if (selection.storedRating != item.rating) {
+            ratingSelections.remove(item.id)
+            return item
+        }
+        return item.copy(rating = selection.rating)
+    }
+
     private fun hasRichContent(current: ChatMessage): Boolean = current is AdminChatMessage && current.meta != null
 
     /**
